Every listener of InternalNodeStatus is called while the status object's lock is held. A listener that reacts by changing the status again starts a nested round of notifications, so later listeners hear about the changes in the wrong order. A listener that waits on another thread which reports a controller response deadlocks. Status changes should reach listeners one change at a time, in the order they happened, without the lock held. Reporting a change while another thread is still delivering should not block; that report may reach the listeners on the thread already delivering.

Today `setInternalState` is a synchronized method that does three things under the object's monitor. It compares the new state with `internalState`, assigns it, and then loops over `listeners`, calling `onStatusChanged(this)` on each one. Its own comment says the listeners "run on the caller's thread while this lock is held". That lock is what keeps two changes from interleaving. It also means arbitrary listener code runs inside the critical section, and that causes two concrete problems.

The first problem is re-entry on the same thread. Java monitors are reentrant. If a listener reacts to a change by calling one of the transition methods, for example `onNodeStatusResponseForbidden` or `received`, the nested `setInternalState` gets the lock straight away, assigns the new state and runs its own full listener loop. Only after that does the outer loop continue. Take listeners L1 and L2, with the state at ALL_OK. `received(UNKNOWN_STATUS)` moves the state to UNKNOWN, and L1 answers by calling `onNodeStatusResponseForbidden`. Under the present lines the call order is: L1 for UNKNOWN, then L1 and L2 for DELETED from the nested loop, then L2 for UNKNOWN from the outer loop. L2 hears about the second change before the first.

The second problem is threads. The controller responses reach this class from the status handling code, which calls `onNodeStatusResponseNotFound`, `onNodeStatusResponseUnAuthorized`, `onNodeStatusResponseForbidden` and `received`. That code probably runs on a polling or request thread. One listener is registered during controller initialisation and checks `isNodeDeleted()`. Suppose a listener hands work to another thread and waits for it, and that thread reports a controller response. The response blocks on the monitor held by the waiting listener, and neither side can continue.

What I want keeps the good part of the lock: the compare and the assignment of one change never interleave with another. The listener calls move out of the critical section. Delivery also has to stay ordered and one at a time, and nested changes have to be flattened rather than recursed into.

My approach is a small queue with a delivering flag, both guarded by the object's monitor. `setInternalState` takes the lock only for a short block. In that block it compares, assigns, appends the new state to a `pendingChanges` deque, and checks `delivering`. If another call is already delivering, it returns at once, because that delivery will reach the new entry after the ones ahead of it. Otherwise it sets `delivering`, leaves the lock and drains the queue itself. The drain loop takes the lock only to poll the next entry. When the deque is empty, it clears the flag in the same synchronized step. This matters: a change queued just before the flag is cleared cannot be left without anyone to deliver it. It then calls every listener for that entry with no lock held.

There are other ways to do this. One is a single-thread executor that runs the notifications. That adds a thread with its own lifecycle and shutdown, and nothing in this class owns such a lifecycle. Another is to copy the listener list inside the lock and call the listeners after leaving it. Two threads could then deliver at the same time and out of order, which loses the guarantee the current comment promises. The flag keeps exactly one delivering thread at any moment. That thread is whoever made the first change while nothing was being delivered. Delivery stays on a caller's thread, as today, with no new threads.

Now the first example again under the new lines. `received(UNKNOWN_STATUS)` queues UNKNOWN, claims delivery and calls L1. L1 calls `onNodeStatusResponseForbidden`. That takes the lock briefly, assigns DELETED, queues it, sees `delivering` set and returns. The loop goes on to L2 for UNKNOWN, then polls DELETED and calls L1 and then L2. Every listener now sees the changes in the order they happened, with no nesting. One thing stays as it is now: `internalState` is read live by the is*() checks. So L2, when called for the UNKNOWN change, already sees `isNodeDeleted()` return true, just as it would under the current nested order. I note this on the `ChangeListener` interface so listeners do not assume otherwise.

Under the new lines, the deadlock example also resolves. The second thread takes the lock only for the short block, queues its change, finds delivery in progress and returns. The waiting listener gets its answer, finishes, and the draining loop then delivers the queued change.

This is a visible difference for callers, and the task has to say so. A call such as `received` may now return before the listeners have heard about the change it caused, because the notification runs on the thread already delivering. When no delivery is in progress, which is the usual case, behaviour is the same as before: the calling thread runs the listeners before it returns. The class javadoc and the listener interface should say this.

Exceptions need care. Today a listener that throws skips the remaining listeners for that change, and the exception propagates to the caller of the transition method. The state has already been assigned. I keep that. The exception leaves the drain loop, and a finally block clears `delivering` so the role is not stuck forever. Any changes still queued stay in the deque. The next change that starts a delivery sends them out first, in order, before its own. I do not catch and swallow the exception, and I do not rethrow it after the loop. Either would change what the status handling code sees today.

The listener list stays a `CopyOnWriteArrayList`, and each entry's loop iterates a snapshot. A listener added while a change is being delivered is therefore not called for that change, but it is called for every later entry. Before, a listener added mid-loop missed that one change, and there was no queue of later ones. The field comment needs rewording to say this. The volatile comment on `internalState` also mentions "the lock held by setInternalState". That is still roughly true, but I reword it to refer to the lock guarding state changes, since the method itself is no longer synchronized.

The queue stores the actual `InternalStatus` values rather than a counter. That lets the drain loop log each delivered change with `logger.debug`, in the same style as `received()`. It also keeps the record exact if someone later needs to expose the delivered state. The deque is an `ArrayDeque`, accessed only under the monitor, so it needs no concurrency of its own. That means two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

Nothing else changes. `received()` maps controller values to internal states exactly as before, the is*() methods are untouched, and `addChangeListener` and the `ChangeListener` signature stay the same. The anonymous listener registered during initialisation therefore still compiles. The rule that only real changes notify is enforced by the same comparison, so repeating the current state still does nothing.

A test should pin down several things. First, ordering under re-entry: two listeners, where the first triggers a second change, and the recorded sequence of (listener, state-at-call) pairs. Second, that a second thread reporting a change while a listener blocks waiting on it completes instead of hanging. Third, that a throwing listener propagates to the caller, that the state still changes, and that a later change is delivered normally, proving the delivering flag was released. Fourth, that repeated identical states produce no calls.

@@ -1,5 +1,7 @@
 package obnonex.controller.status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import obnonex.controller.messages.ControllerNodeStatus;
@@ -7,12 +9,18 @@
 
 /**
  * Tracks the node's registration and rules state as derived from controller responses. Listeners
- * are notified only when that state actually changes.
+ * are notified only when that state actually changes, one change at a time, in the order the
+ * changes happened, and never while the lock guarding the state is held.
  */
 public class InternalNodeStatus {
     
     private final Logger logger;
 
+    /**
+     * Called once per state change, on whichever thread is delivering changes at that moment,
+     * which need not be the thread that caused the change. The is*() checks on the status passed
+     * in read the latest state, which may already be newer than the change being delivered.
+     */
     public interface ChangeListener {
         public void onStatusChanged(InternalNodeStatus status);
     }
@@ -28,15 +36,25 @@
     }
     
     /**
-     * Volatile so the is*() checks see the latest state without taking the lock held by
-     * setInternalState.
+     * Volatile so the is*() checks see the latest state without taking the lock that guards state
+     * changes in setInternalState.
      */
     private volatile InternalStatus internalState = InternalStatus.UNKNOWN;
     /**
-     * Copy-on-write so listeners can be added while a notification loop runs. A listener added
-     * mid-loop is not called for that change.
+     * Copy-on-write so listeners can be added while a change is being delivered. A listener added
+     * during delivery is not called for that change, but is called for every later one.
      */
     private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * Changes recorded by setInternalState that have not yet been delivered to listeners, oldest
+     * first. Guarded by this.
+     */
+    private final Deque<InternalStatus> pendingChanges = new ArrayDeque<InternalStatus>();
+    /**
+     * True while some thread is draining pendingChanges. Only that thread calls listeners, so
+     * notifications go out one at a time and in the order the changes happened. Guarded by this.
+     */
+    private boolean delivering = false;
     
     public InternalNodeStatus(Logger logger) {
         this.logger = logger;
@@ -47,20 +65,59 @@
     }
     
     /**
-     * Synchronized so the compare, the assignment and the listener calls for one change never
-     * interleave with another change. Listeners run on the caller's thread while this lock is
-     * held.
-     */
-    private synchronized void setInternalState(InternalStatus newState) {
-        if (newState == internalState) {
-            return; // no change, nothing to do
-        } else {
+     * Records a change and makes sure it gets delivered. The compare, the assignment and the
+     * queueing happen under the lock, so one change never interleaves with another. The listener
+     * calls do not, so a listener may trigger another change or wait on a thread that does. If
+     * no delivery is in progress, listeners run on the caller's thread before this returns;
+     * otherwise the change is queued and the thread already delivering passes it on.
+     */
+    private void setInternalState(InternalStatus newState) {
+        synchronized (this) {
+            if (newState == internalState) {
+                return; // no change, nothing to do
+            }
             internalState = newState;
+            pendingChanges.addLast(newState);
+            if (delivering) {
+                // another call is delivering; it picks this change up after the ones before it
+                return;
+            }
+            delivering = true;
         }
-
-        // state has changed; notify listeners
-        for (ChangeListener listener : listeners) {
-            listener.onStatusChanged(this);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Calls every listener once per pending change, oldest change first, until none are left.
+     * The lock is taken only to take the next change, never while a listener runs. If a listener
+     * throws, the exception reaches the caller, the remaining listeners are skipped for that
+     * change, the delivering role is released, and any later changes stay queued until the next
+     * change starts a delivery.
+     */
+    private void deliverPendingChanges() {
+        boolean finished = false;
+        try {
+            while (true) {
+                InternalStatus change;
+                synchronized (this) {
+                    change = pendingChanges.pollFirst();
+                    if (change == null) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                logger.debug("deliverPendingChanges() change : " + change);
+                for (ChangeListener listener : listeners) {
+                    listener.onStatusChanged(this);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
